When a payee's favourite status changes, the payee list can mark the wrong entries. Two mobile payees who share a name but have different numbers are both switched. An account payee also switches a mobile entry that carries the same account number. Only entries that really are the changed payee should be updated, and mobile payees without a number should keep matching by name.

updateFavouriteStatus walks the list and decides, entry by entry, whether it is the payee whose flag has changed. For an incoming payee of type MOBILE it asks only that the listed entry is also MOBILE and that the two names are equal. For any other payee it compares account numbers and never looks at the listed entry's type. Both tests are too loose. A name does not identify a mobile payee, since two people can easily share one, and the account test crosses over into MOBILE entries even though the mobile branch is careful to stay within its own type.

Take a list with two MOBILE entries named "A", one with number "111" and one with "222", and an incoming MOBILE payee "A" with "111" and isSearch true. Under the present condition both names match, so both entries become "Y", and the second shows a favourite nobody chose. With the number compared as well, only the "111" entry becomes "Y" and the other keeps its flag. Similarly, a non-MOBILE payee with account "123" today sets the flag on a MOBILE entry that also holds "123"; with the type checked, that entry is left alone while non-MOBILE entries with "123" are still updated.

I keep the name comparison and add the number to it, rather than matching on the number alone. Matching on the number alone would start linking entries whose names differ, which are not linked today, and would leave a payee without a number with nothing to match on. So the number only rules a match out when both sides have one. If either is null or empty, the name decides as it does now. That comparison goes into a small private helper, because written inline the null and empty checks would bury an already long condition.

On the account side, an entry with a null type is not MOBILE, so it must stay eligible; the new check therefore accepts null explicitly. Several non-MOBILE entries with one account number all still change together, because I have no reason to treat them as different payees. The number comparison is exact, so "111" and a prefixed form of the same number would count as different. Both sides probably come from the same server data in the same form, but that still has to be checked. The method's signature stays the same, and its description and the example above the condition need to state the narrower rules.

A test should pin down the two same-named mobile payees with different numbers, in both directions of isSearch, and the same pair with one number missing, where both entries still change. It should also cover an account payee against a MOBILE entry with the same account number, which must keep its flag, and against an entry with a null type, which must change.

@@ -272,8 +272,22 @@
     }
 
     /**
+     * Tells whether the mobile numbers of two payees allow them to be the same payee. A missing
+     * number on either side rules nothing out, so the caller's name match then decides.
+     */
+    private static boolean isMobileNumberCompatible(Beneficiary first, Beneficiary second) {
+        String firstNumber = first.getBeneMobile();
+        String secondNumber = second.getBeneMobile();
+        if (firstNumber == null || firstNumber.isEmpty() || secondNumber == null || secondNumber.isEmpty()) {
+            return true;
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
+    /**
      * Sets the favourite flag on every matching beneficiary in the list and refreshes the adapter.
-     * MOBILE entries match by name, all others by account number.
+     * A MOBILE payee matches MOBILE entries by name and, when both have one, by mobile number.
+     * Any other payee matches non-MOBILE entries by account number.
      */
     public final void updateFavouriteStatus(Beneficiary beneficiary, boolean isSearch) {
         // Ends as the index of the last match, or -1 when none matched; every matching entry is
@@ -287,11 +301,13 @@
                     beneAccountNumber = beneficiaries.get(i).getBeneAccNo();
                     listedTransactionType = beneficiaries.get(i).getTransactionType();
                     listedName = beneficiaries.get(i).getBeneName();
-                    // Example: an incoming MOBILE payee named "A" updates every listed MOBILE
-                    // entry named "A". A non-MOBILE payee with account "123" updates every entry
-                    // with account "123", whatever that entry's type.
+                    // Example: an incoming MOBILE payee named "A" with number "111" updates a
+                    // listed MOBILE entry named "A" with "111", but not one with "222". A
+                    // non-MOBILE payee with account "123" updates every non-MOBILE entry with
+                    // account "123".
                     if ((beneTransactionType != null) && (beneTransactionType.equals("MOBILE"))) {
-                        if ((listedTransactionType != null) && (listedTransactionType.equals("MOBILE")) && (beneNewName != null) && (listedName != null) && (beneNewName.equals(listedName))) {
+                        if ((listedTransactionType != null) && (listedTransactionType.equals("MOBILE")) && (beneNewName != null) && (listedName != null) && (beneNewName.equals(listedName))
+                                && isMobileNumberCompatible(beneficiary, beneficiaries.get(i))) {
                             // isSearch true sets "Y" and false sets "N".
                             if (isSearch) {
                                 beneficiaries.get(i).setIsFavourite("Y");
@@ -301,7 +317,9 @@
                             benId = i;
                         }
                     } else {
-                        if ((accountNumber != null) && (beneAccountNumber != null) && accountNumber.equals(beneAccountNumber)) {
+                        // An entry without a type counts as non-MOBILE.
+                        if ((listedTransactionType == null || !listedTransactionType.equals("MOBILE"))
+                                && (accountNumber != null) && (beneAccountNumber != null) && accountNumber.equals(beneAccountNumber)) {
                             if (isSearch) {
                                 beneficiaries.get(i).setIsFavourite("Y");
                             } else {
